Rows in the message detail list keep parts of the message they showed before. When a message has no trigger user, its recycled row can show someone else's avatar and name. On follow and comment lists, its taps and long-press still act on the earlier message, so a delete can hit the wrong one. An avatar whose user has no id can also open the previous user.

Every row should show and act on its own message only. Without a user, show the default avatar, no name and no follow button, but keep reply working. A position without data should appear blank and do nothing.

The problem lies in how bindItem treats a holder that has already been used. RecyclerView hands the same DetailViewHolder back for one message after another, so anything a bind does not set explicitly stays as the previous message left it. The present code sets several things only when a condition holds and has no counterpart for when it does not.

The clearest case is the trigger user. The avatar and the other fields of that user are filled only inside the check that data.triggerEx is not null, and that check has no else. The comment right after it says the date and message still show for anonymous rows, so a null triggerEx is an expected state. On a fresh holder such a row has whatever the layout provides; on a recycled one it has the previous user's face and name above a different message.

The second case is worse because it affects actions. For the types follow and comment, the code makes actionText visible and then reads data.triggerEx.isFollowing. With a null triggerEx that throws, and the surrounding try ends the bind there. The row click, the button click and the long-press are all attached after that point, so none of them is replaced. The long-press carries a DeleteLongClickListener built with the earlier message, which means a user who long-presses one message is probably offered the deletion of another.

Take a follow list where a holder first shows message A, whose user has the id "u1", and is then reused for message B with a null triggerEx. Under the present lines the avatar block is skipped, actionText is set visible, the read of isFollowing throws, and the listeners for A remain on the row, the avatar and the button. Under the new lines the holder loses A's listeners first, gets a row click and a long-press built with B, shows the default avatar with an empty name, and has actionText set to GONE.

The third case needs no exception. The avatar listener is attached only when _id is not empty, and nothing removes it otherwise. In a recommend list, if A has the id "u1" and B has a user with the id "", B's avatar still holds the ProfileClickListener for A. With the new lines that listener is gone, and a tap on the avatar falls through to the row, whose LikeClickListener holds B.

I could patch each spot with its own else branch, but the same weakness would return whenever something throws midway. Clearing all listeners as the first step of a bind is sturdier, because it does not depend on which later branch runs. I keep the call inside the try, so a layout that lacks one of the views is still handled the way it is today, by printing the exception instead of crashing the list.

Clearing alone would leave a row dead if its content failed to bind, so I also attach the new listeners before any content is filled. They depend only on the type and the data, not on any text or image already being in place. For that I gather them in one private method, bindListeners, which keeps the existing rules: mentor, tips and red_packet take their tap on the tips block, the other types on the whole row, and the long-press goes on for every type.

There is an Android detail to respect here. View.setOnClickListener makes a view clickable even when it is passed null, and a clickable view without a listener consumes the tap instead of letting the parent have it. Simply passing null to the avatar would therefore create a dead spot in the row. The clearing step sets clickable back to false, and attaching a real listener later turns it on again by itself.

I do not want to touch that flag on views this adapter never gave a listener, since a layout may have set it on purpose. Checking hasOnClickListeners first covers this: in a follow list the tips block never gets a listener, so it is left exactly as inflated. That method has been in the platform since API 15, which should be below the minimum the app supports. The long-press is attached for every type, so it can be cleared unconditionally.

For a missing user, the button has to differ by type. Following needs somebody to follow, so a follow row without triggerEx hides actionText and gets no FollowClickListener. A reply does not: ReplyClickListener goes through dispatchJumpAlt with the item and JumpAction.commentArticleAction, so a comment row keeps its button visible, unselected and attached to the right message. When triggerEx is present, selection, the two follow labels and visibility come out as they do now.

The avatar of an anonymous row goes through setImageUrl with an empty address and R.drawable.avatar_default, the same method and placeholder the normal path uses. I prefer that to hiding the view, because the row keeps its shape and a still running load for the earlier user is probably superseded. It should still be checked on a device that NewCoverView falls back to the placeholder for an empty address.

That leaves a null from getItem. Today the whole body is skipped and the recycled row stays fully dressed as the earlier message, listeners included. I set the visibility of itemView on every bind: INVISIBLE when data is null, VISIBLE otherwise. The row keeps its space but shows nothing, and because the visible case is written each time, a holder that was once blank recovers on its next real message. Blanking every field separately would be longer and would risk hiding something that a later bind never shows again.

Nothing changes for callers. MesDetailActivity still builds the adapter from a context, a list and a group string, and the click listeners still call dispatchJumpAlt with the same arguments. Tracking through dispatchJump stays the last step of a bind, with one consequence: anonymous follow and comment rows now get that far, whereas before the exception stopped them. That is what the other types already do for anonymous rows. The comments on bindItem's order, on type and on the holder need adjusting to match.

Tests should bind one holder twice and look at the result of the second bind. The pairs that matter are a message with a user followed by one with a null triggerEx, for both follow and comment; a user with an id followed by one with an empty id; and real data followed by null and then real data again. For each I would check that a tap and a long-press reach the second message, that the avatar is not clickable when it has no listener, and that the row is visible again at the end. A message with an ordinary user should also be pinned, so the two follow labels and the selected state remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds one kind of message-detail row into a load-more list, where the `type` string given at
  * construction picks the row layout, the blocks shown, the follow or reply button and the click
- * listeners. `bindItem` fills each row from a `DetailMesListModel.Data`, attaches listeners that
- * carry the adapter and the data, and then calls `dispatchJump`. `dispatchJump` and
+ * listeners. `bindItem` first drops the listeners a recycled row still has, attaches new ones that
+ * carry the adapter and the data, fills the row from a `DetailMesListModel.Data`, and then calls
+ * `dispatchJump`. `dispatchJump` and
  * `dispatchJumpAlt` walk a chain of `JumpAction` objects until one whose scheme prefixes the
  * item's `jump` string, then track or launch it. Any exception while binding or dispatching is
  * printed and the rest of that step is skipped.
@@ -41,7 +42,7 @@
     private int screenWidth = 690;
     /**
      * Message category that drives layout choice in `createItem` and every type check in
-     * `bindItem`; it must be non-null, since it is compared with `equals`.
+     * `bindItem` and `bindListeners`; it must be non-null, since it is compared with `equals`.
      */
     String type;
     Context context;
@@ -61,8 +62,16 @@
         // The cast holds because `createItem` only ever creates `DetailViewHolder` instances.
         DetailViewHolder holder = (DetailViewHolder) viewHolder;
         try {
+            // A recycled row still carries the listeners of the item it showed before. They go
+            // first, so that nothing below can leave a tap acting on that other item.
+            holder.clearListeners();
             DetailMesListModel.Data data = (DetailMesListModel.Data) this.getItem(position);
+            // A position without data has nothing to show, so the old content is hidden.
+            holder.itemView.setVisibility(data == null ? View.INVISIBLE : View.VISIBLE);
             if (data != null) {
+                // Attached before the content, so a row whose content fails to bind still acts on
+                // its own item.
+                bindListeners(holder, data);
                 //头像
                 if (data.triggerEx != null) {
                     holder.coverImage.setImageUrl(data.triggerEx.getAvatar(), R.drawable.avatar_default);
@@ -73,10 +82,9 @@
                     } else {
                         holder.tipsText.setVisibility(View.GONE);
                     }
-                    // The avatar becomes clickable only when the trigger user has an id.
-                    if (!TextUtils.isEmpty(data.triggerEx._id)) {
-                        holder.coverImage.setOnClickListener(new ProfileClickListener(this, data));
-                    }
+                } else {
+                    // Nobody to show: the user of the row's previous item must not stay.
+                    holder.clearTrigger();
                 }
                 // Runs even when `triggerEx` is null, so the date and message still show for
                 // anonymous rows.
@@ -152,31 +160,20 @@
                     holder.largeImage.setVisibility(View.GONE);
                 }
 
-                // Follow and comment rows read `triggerEx.isFollowing`, so they need a non-null
-                // `triggerEx`; if it is null the exception ends the bind at this point.
+                // Without a trigger user there is nobody to follow, so the follow button is hidden;
+                // the reply button stays, since a reply goes by the item's jump target.
                 if (type.equals("follow") || type.equals("comment")) {
-                    holder.actionText.setVisibility(View.VISIBLE);
-                    holder.actionText.setSelected(data.triggerEx.isFollowing);
+                    boolean hasTrigger = data.triggerEx != null;
+                    boolean isFollowing = hasTrigger && data.triggerEx.isFollowing;
+                    holder.actionText.setSelected(isFollowing);
                     if (type.equals("follow")) {
-                        holder.actionText.setText(data.triggerEx.isFollowing ? "已关注" : "+关注");
+                        holder.actionText.setText(isFollowing ? "已关注" : "+关注");
+                        holder.actionText.setVisibility(hasTrigger ? View.VISIBLE : View.GONE);
+                    } else {
+                        holder.actionText.setVisibility(View.VISIBLE);
                     }
                 } else holder.actionText.setVisibility(View.GONE);
 
-                // These three types take their tap on the tips block; all others take it on the
-                // whole row.
-                if (type.equals("mentor") || type.equals("tips") || type.equals("red_packet")) {
-                    holder.tipsLayout.setOnClickListener(new MarkReadClickListener(this, data));
-                }else {
-                    holder.rootLayout.setOnClickListener(new LikeClickListener(this, data));
-                }
-                if (type.equals("follow")) {
-                    holder.actionText.setOnClickListener(new FollowClickListener(this, data,holder));
-                }
-                if (type.equals("comment")) {
-                    holder.actionText.setOnClickListener(new ReplyClickListener(this,data));
-                }
-                // Long-press is attached for every type.
-                holder.rootLayout.setOnLongClickListener(new DeleteLongClickListener(this,data));
                 // Each bind starts the jump chain at `postAction`, so tracking runs again whenever
                 // a row is rebound.
                 dispatchJump(data, JumpAction.postAction);
@@ -184,6 +181,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Attaches every listener of the row for `data`. `clearListeners` must have run on the holder
+     * before, since a view that gets no listener here is left as it is.
+     */
+    private void bindListeners(DetailViewHolder holder, DetailMesListModel.Data data) {
+        boolean hasTrigger = data.triggerEx != null;
+        // The avatar becomes clickable only when the trigger user has an id.
+        if (hasTrigger && !TextUtils.isEmpty(data.triggerEx._id)) {
+            holder.coverImage.setOnClickListener(new ProfileClickListener(this, data));
+        }
+        // These three types take their tap on the tips block; all others take it on the whole row.
+        if (type.equals("mentor") || type.equals("tips") || type.equals("red_packet")) {
+            holder.tipsLayout.setOnClickListener(new MarkReadClickListener(this, data));
+        } else {
+            holder.rootLayout.setOnClickListener(new LikeClickListener(this, data));
+        }
+        if (type.equals("follow") && hasTrigger) {
+            holder.actionText.setOnClickListener(new FollowClickListener(this, data, holder));
+        }
+        if (type.equals("comment")) {
+            holder.actionText.setOnClickListener(new ReplyClickListener(this, data));
+        }
+        // Long-press is attached for every type.
+        holder.rootLayout.setOnLongClickListener(new DeleteLongClickListener(this, data));
     }
 
     /**
@@ -234,7 +257,8 @@
 
     /**
      * Holds the views of one detail row; the layout chosen by `type` must contain the ids read
-     * here, since `bindItem` uses them without null checks.
+     * here, since `bindItem`, `bindListeners` and the clearing methods below use them without null
+     * checks.
      */
     public static class DetailViewHolder extends RecyclerView.ViewHolder {
         private final NewCoverView coverImage;
@@ -265,6 +289,39 @@
 
             tipsLayout = (LinearLayout) itemView.findViewById(R.id.tip_ll);
         }
+
+        /**
+         * Takes off every listener that `bindListeners` may have attached for an earlier item.
+         */
+        void clearListeners() {
+            clearClick(coverImage);
+            clearClick(rootLayout);
+            clearClick(tipsLayout);
+            clearClick(actionText);
+            rootLayout.setOnLongClickListener(null);
+            rootLayout.setLongClickable(false);
+        }
+
+        /**
+         * Shows the row without a trigger user: default avatar, no name and no tip.
+         */
+        void clearTrigger() {
+            coverImage.setImageUrl("", R.drawable.avatar_default);
+            nameText.setText("");
+            tipsText.setVisibility(View.GONE);
+        }
+
+        /**
+         * `setOnClickListener` makes a view clickable even when given null, and a clickable view
+         * without a listener swallows the tap instead of leaving it to the row, so the flag is
+         * reset too. A view that never got a listener keeps what its layout says.
+         */
+        private static void clearClick(View view) {
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
     }
 
     @Override
